On the first launch, the splash screen waits for the remote app config indefinitely. If the fetch never answers, the loading HUD stays up and the user never reaches the main screen. The splash should give up after a bounded wait and continue with the cached or default config.

On the first launch in a process, initView calls initConfigData so Tools already holds the cached config or the built-in defaults. It then shows the "加载中，请稍等" HUD and subscribes to the app_config fetch. The only route to MainActivity is the runnable posted from inside the GetCallback, which runs 300 ms after done fires. A failed fetch still calls done, so errors are covered. A request that hangs on a slow or captive network is not: nothing else hides the HUD or calls gotoHome. The user then sits on the splash even though Tools is already usable.

I will add a timeout of CONFIG_TIMEOUT milliseconds, posted on the main looper right after the subscription. It and the callback's runnable both go through one helper, leaveSplash, which hides the HUD and calls gotoHome only once, using an mLeaving flag. Both runnables run on the main looper, so a plain boolean is enough. I considered putting a timeout operator on the query's observable. That would turn a hang into an error, but done would still fire and the callback path would be unchanged. The timer keeps the leaving logic in one place and leaves the fetch alone. A late answer still reaches done, caches config_data2 and calls setConfig, so the next launch benefits. startApp keeps its own flow and is not touched.

Some examples. If the fetch answers at 800 ms, the callback path leaves at about 1100 ms, both today and with the change, and the timeout at 5000 ms finds mLeaving already set and does nothing. If the fetch never answers, today the HUD stays forever. With the change, the HUD is hidden at 5000 ms and MainActivity opens with the config initConfigData installed. If the answer then arrives at 7000 ms, the config is stored and applied, but no second MainActivity is started.

A Robolectric test building LoadActivity2 with setup() should pin this down. It should advance the main looper by CONFIG_TIMEOUT with no network answer, then check that MainActivity was started exactly once and the activity is finishing.

@@ -47,6 +47,21 @@
      * uses 300 instead.
      */
     private static final int LOAD_DISPLAY_TIME = 200;
+    /**
+     * Longest time in milliseconds the first-launch path waits for the remote config before it
+     * goes home with the config already in Tools.
+     */
+    private static final int CONFIG_TIMEOUT = 5000;
+    /** Set once the first-launch path has left for MainActivity. */
+    private boolean mLeaving = false;
+
+    /** Hides the HUD and goes home; only the first call, from the fetch or the timeout, acts. */
+    private void leaveSplash() {
+        if (mLeaving) return;
+        mLeaving = true;
+        Tools.getInstance().HideHud();
+        gotoHome();
+    }
     /**
      * Fills Tools from the config last cached in the default MMKV store, so the app has values
      * even if the network fetch fails. With no cache, or a cache that unwraps to a null object, it
@@ -204,13 +219,18 @@
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
-
-                            Tools.getInstance().HideHud();
-                            LoadActivity2.this.gotoHome();
+                            LoadActivity2.this.leaveSplash();
                         }
                     }, 300);
                 }
             }));
+            // If the fetch has not answered in time, go home with the cached or default config.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    LoadActivity2.this.leaveSplash();
+                }
+            }, CONFIG_TIMEOUT);
         }
         else {
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
